On the house note screen, the rule for which list entries count as pictures is written out nine times, in closing, saving, the picker result and elsewhere. The dialog that asks about unsaved changes is also built twice when leaving, with identical text and buttons. A future change to either one could easily miss a copy, and the screen would then count, compare or upload the wrong entries. Please define the picture rule and the leave dialog once each. Users must notice no difference: same limits, upload order, prompts and saved data.

The adapter list holds two kinds of entry, and the item `type` tells them apart. Pictures have type "image", and the entry that opens the picker has type "tips_image". Any code that wants the pictures therefore has to filter first, and today each place does this with its own copy of `TextUtils.equals(it.type, "image")`. I count nine copies: two in the item click listener, two in `close()`, one in `notifyImageChange()`, three in `publish()` and one in `onActivityResult()`.

These copies are not independent decisions. The number offered to `PhotoSelectorActivity`, the check against `MAX_IMAGE`, the paths compared on leaving and the paths sent on saving must all agree on what a picture is. If one of them drifted, the screen could, for instance, send a list that differs from the one it compares. The comment on `adapter` already states the rule in words, that every count filters on type "image", but nothing in the code enforces it.

`close()` has a second repetition. It has three outcomes: close silently because nothing is saved or entered, compare with the saved note, or ask because there is input but no saved note. The second and third outcomes both build a `DialogLyfTips` with the same text, the same confirm label and the same two listeners. The cause is the branching, because the code decides whether a saved note exists and whether to ask within the same `if` chain, so the asking part ends up in two branches.

For the pictures I want one private function, `imageItems()`, placed right after the `adapter` field it reads. It returns the filtered entries rather than a number, because the callers need different things from them: some need the size, some need the `coverPath` values, and `publish()` needs the entries themselves. A function that returned only the count would leave four of the nine copies in place.

One detail matters for uploading. `filter` creates a new list, but the items in it are the same bean objects that `adapter.data` holds. `publish()` filters the list for pictures whose path does not start with "http", and it does so today on a filtered copy as well, so a bean taken from the new result is still the adapter's own bean. I want the comment on `imageItems()` to say this, since a reader might otherwise wonder whether changing an item has any effect on the screen.

For `close()` I separate the two questions. First I compute a local `unchanged`, using one expression when `note` is null and another when it is not. Then a single `if` either calls `closeActivity()` or shows the dialog. I considered moving the dialog into its own function and keeping the three branches, but that would keep the awkward order of checks and still need two calls. With `unchanged`, the dialog has exactly one place to be, and both conditions can be read next to each other.

Take a house with no saved note, where the user typed "quiet street" and chose no tags or pictures. Under the present lines the first condition fails because the text is not empty, the second fails because `user_note` is null, and the final `else` shows the dialog. Under the new lines `note` is null, the expression yields false at `TextUtils.isEmpty(et.text)`, and the same dialog appears. With the text cleared, both versions call `closeActivity()` directly.

Now take a saved note with content "sunny", tag ids "3" and "7", and pictures "a" and "b". If the screen holds the same values in the same order, both versions close without asking. If the user drags "b" in front of "a", `oImages` becomes "b", "a", which is not equal to the saved list, so both versions ask. List equality respects order here, and reordering has to keep counting as a change.

The saved tags need some care. The present code collects the ids into an `arrayListOf<String>()` and replaces a null id with an empty string, so a note with null `tags` is compared as an empty list. Mapping with `it.id ?: ""` and then calling `orEmpty()` gives the same result in both cases. The comparison of `note.images` is different: a null `images` is never equal to an empty `oImages`, so such a note leads to the dialog today. I leave that as it is, because this work must not alter when the question is asked.

In `publish()` the emptiness check, the search for local pictures and the list built for saving all start from `imageItems()`. Suppose the adapter holds a local picture, a remote one whose path starts with "http", and the add-picture entry. Both now and afterwards, the count is 2, `pictures` contains only the local entry, and the saved list follows adapter order. Picker results behave the same way too, because `onActivityResult()` still counts afresh for every returned path. Calling `imageItems()` once before that loop would be wrong, since its size would not grow as pictures are added and the limit could be passed.

The cost is small. Where the code used `count`, it now builds a short list and reads its size. Since the number of pictures is limited by `MAX_IMAGE`, that allocation is negligible. The comment on `adapter` also has to change, because the counts no longer filter by themselves and should point to `imageItems()` instead. Outside callers are unaffected: the journey screen and the note view only call `HouseNote.start` with a context and a house id, and that function stays as it is.

A test should mainly pin down `close()`. It should cover no note with an empty screen, no note with only text, only a tag or only a picture, and a saved note that is identical, reordered or changed in one field. A note with null `tags` and one with null `images` belong there as well, since those two behave differently. For the pictures, it is worth checking that the add-picture entry is never counted or sent, and that a picker result larger than the free slots stops at `MAX_IMAGE`.

@@ -74,10 +74,16 @@
     private var house: HouseDetailsBean? = null
     private var houseId: String = ""
     /**
-     * Shared list for pictures and the add-picture entry. Item `type` tells them apart, and every
-     * count in this class filters on type "image".
+     * Shared list for pictures and the add-picture entry. Item `type` tells them apart, and
+     * imageItems() picks out the pictures.
      */
     private val adapter = FreshEvaluatingImageAdapter(arrayListOf())
+
+    /**
+     * The pictures in adapter order, without the add-picture entry. The list is a new one on each
+     * call, but its items are the adapter's own beans.
+     */
+    private fun imageItems() = adapter.data.filter { TextUtils.equals(it.type, "image") }
 
     override fun getToolBarConfig(): ToolBarConfig {
         val config = ToolBarConfig()
@@ -118,13 +124,13 @@
         // viewer.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
-            val pic = adapter.data.count { TextUtils.equals(it.type, "image") }
+            val pic = imageItems().size
             if (TextUtils.equals(bean.type, "tips_image")) {
                 // The picker is allowed only the free slots; for example, with 3 pictures already
                 // added it may return at most 9 - 3 = 6.
                 PhotoSelectorActivity.start(context, true, MAX_IMAGE - pic)
             } else if (TextUtils.equals(bean.type, "image")) {
-                val photos = ArrayList(adapter.data.filter { TextUtils.equals(it.type, "image") }.map { it.coverPath })
+                val photos = ArrayList(imageItems().map { it.coverPath })
                 // The viewer index is found by path, so with two identical paths it opens at the
                 // first of them.
                 val index = photos.indexOf(bean.coverPath)
@@ -161,42 +167,26 @@
     }
 
     private fun close() {
+        val note = house?.user_note
         val checkIds = tagView.getCheckTagIds()
-        val images = adapter.data.count { TextUtils.equals(it.type, "image") }
-        // Nothing saved and nothing entered, so the screen closes without asking.
-        if (house?.user_note == null
-                && checkIds.isNullOrEmpty()
-                && images == 0
-                && TextUtils.isEmpty(et.text)) {
+        // Current picture paths. After an upload these are remote URLs, so a just-uploaded
+        // picture only matches if the saved note holds the same URL.
+        val oImages = imageItems().map { it.coverPath }
+        val unchanged = if (note == null) {
+            // Nothing saved, so only an empty screen closes without asking.
+            checkIds.isNullOrEmpty()
+                    && oImages.isEmpty()
+                    && TextUtils.isEmpty(et.text)
+        } else {
+            TextUtils.equals(note.content, et.text)
+                    && checkIds == note.tags?.map { it.id ?: "" }.orEmpty()
+                    && note.images == oImages
+        }
+        if (unchanged) {
             closeActivity()
-        } else if (house?.user_note != null) {
-            val note = house?.user_note
-
-            val tags = arrayListOf<String>()
-            note?.tags?.forEach {
-                tags.add(it.id ?: "")
-            }
-            // Current picture paths. After an upload these are remote URLs, so a just-uploaded
-            // picture only matches if the saved note holds the same URL.
-            val oImages = adapter.data.filter { TextUtils.equals(it.type, "image") }.map { it.coverPath }
-            // Nothing changed compared with the saved note
-            if (TextUtils.equals(note?.content, et.text)
-                    && checkIds == tags
-                    && note?.images == oImages) {
-                closeActivity()
-            } else {
-                // Cancel discards the changes. Save clicks the right toolbar button, which runs
-                // publish().
-                DialogLyfTips(context, text = "是否需要更新",
-                        confirmLabel = "保存",
-                        cancelListener = {
-                            closeActivity()
-                        },
-                        confirmListener = {
-                            btn_right.performClick()
-                        }).show()
-            }
         } else {
+            // Cancel discards the changes. Save clicks the right toolbar button, which runs
+            // publish().
             DialogLyfTips(context, text = "是否需要更新",
                     confirmLabel = "保存",
                     cancelListener = {
@@ -209,7 +199,7 @@
     }
 
     private fun notifyImageChange() {
-        val pictrues = adapter.data.count { TextUtils.equals(it.type, "image") }
+        val pictrues = imageItems().size
 
         // filter builds a separate list first, so entries can be removed from adapter.data without
         // changing the list being iterated.
@@ -232,7 +222,7 @@
      */
     private fun publish() {
         val ids = tagView.getCheckTagIds()
-        val images = adapter.data.count { TextUtils.equals(it.type, "image") }
+        val images = imageItems().size
 
         // Empty input is only rejected when there is no saved note. When a note exists, an empty
         // note can still be sent.
@@ -246,9 +236,9 @@
 
         showLoading()
         // Local images are uploaded one at a time; publish() runs again after each upload
-        val pictures = adapter.data.filter {
+        val pictures = imageItems().filter {
             // Any path not starting with "http" counts as still needing an upload.
-            TextUtils.equals(it.type, "image") && !it.coverPath.startsWith("http")
+            !it.coverPath.startsWith("http")
         }
         val firstPic = pictures.firstOrNull()
         if (firstPic != null) {
@@ -288,9 +278,7 @@
         }
         // By now every "image" entry holds a remote path. They are sent in adapter order, so the
         // drag order is kept.
-        val imgs = adapter.data.filter {
-            TextUtils.equals(it.type, "image")
-        }.map {
+        val imgs = imageItems().map {
             ImageUrlUtils.removeUrlFormat(it.coverPath)
         }
         val pm = mutableMapOf<String, Any?>()
@@ -369,7 +357,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == PhotoSelectorActivity.PhotoSelectorCallBack) {
             data?.getStringArrayListExtra("list")?.forEach {
-                val pic = adapter.data.count { TextUtils.equals(it.type, "image") }
+                val pic = imageItems().size
                 if (pic < MAX_IMAGE) {
                     adapter.addData(FreshEvaluatingImageBean("image", it))
                 }
